An EmptyStateView declared in a layout can set its description and logo there, but not its sub description or the logo's tint. Those need setSubDescription and setLogo calls after inflation, so a purely static empty state still needs a reference and setup code in its screen, and the layout does not describe what the user sees. Let the tag accept the standard android:subtitle and android:tint attributes, with the tint given as a colour resource or a literal. Layouts without them, and cards built from code, must look as they do today. A later setLogo call without a tint should keep the declared one.

The card already has four pieces of content: a description, a sub description, a logo and the logo's tint. Only the description and the logo come from the XML attributes. The other two are reachable only through setSubDescription and through the tint argument of setLogo. The cause is simply that construction reads one set of attributes, recycles the TypedArray and goes straight to resetBackground, so nothing else on the tag has any effect on the content.

The obvious route is two more entries in the EmptyStateView styleable, but that means changing a resource declaration as well as this class. The platform already defines attributes with the right meaning and format: android:subtitle is a string and android:tint is a colour. A layout author knows both names, and no new resource is needed. So I read those two in a second obtainStyledAttributes call, with a small array of platform attribute ids kept in a companion object. That call passes defStyleAttr and 0 as its last arguments, so a style on the tag can supply the values too.

The ids in that array cannot go in any order I like, because obtainStyledAttributes requires them to be ascending. android.R.attr.tint has existed since the first platform release and android.R.attr.subtitle came later with a higher id, so the tint goes first, at index 0, and the subtitle follows at index 1. Getting this wrong would not fail at compile time; a value could silently go missing. That is why the order gets a comment beside the array. The two index constants carry StyleableRes, because lint otherwise tends to complain about plain integers passed to TypedArray getters.

The theme is the less obvious risk. obtainStyledAttributes falls back to the theme when neither the tag nor a style gives a value, and it does so even when the AttributeSet is null. The shop adapters build this card with nothing but parent.context, so a theme that happens to define android:tint would start recolouring their logos. I therefore return early when attrs is null, and those cards stay exactly as they are. A card inflated from a layout can still inherit a tint from its theme. I accept that, since it is how platform attributes normally resolve, but it is worth checking that no theme in the app sets either attribute globally.

For the sub description I call setSubDescription only when getString returns something. This reuses the existing setter, so the stored value and the bound text cannot drift apart. A missing attribute leaves subDescription alone and leaves the text as the inflated layout sets it. An explicitly empty android:subtitle is different: getString returns an empty string, and the text is cleared on purpose.

For the tint I use setColorFilter on logoImage, the same mechanism that setLogo uses. An image tint list looks tempting because it would support state lists, but then two mechanisms would compete, and a filter set by setLogo would have to be reconciled with the list. With a single filter the last writer wins. The check has to be hasValue and not a comparison with a sentinel colour. Opaque white is the Int -1, the very value that setLogo uses for "no tint", so borrowing that convention would lose a legitimate white tint.

Take a tag with android:subtitle="Try another date" and android:tint="#FFFFFFFF". Today both attributes are ignored: subDescription is not set from the tag and the logo gets no filter. With the new code subDescription becomes "Try another date", the bound text shows it, and the logo gets a filter with the colour -1, which is white. For EmptyStateView(context), attrs is null, the new function returns at once, and the result is the same before and after.

setLogo needs no change in logic. An ImageView keeps its colour filter when its drawable changes, so setLogo(logo) with the default tint of -1 sets a new drawable and the declared white stays. Calling setLogo with a real colour resource replaces the filter. The comment inside setLogo mentions only a tint from an earlier call, which is no longer the whole story, so it has to mention android:tint as well. The header comment, which lists what is filled from XML, needs the same care.

A test should inflate one tag with both attributes and check the sub description text and the filter, with white as the colour so that the sentinel mistake cannot creep in. A second tag with neither attribute should keep the layout's own sub description text and have no filter from this code. A third case should build the card from code under a theme that defines android:tint and confirm that the logo stays untinted. Finally, a declared tint should survive setLogo without a tint and give way to setLogo with one.

@@ -1,8 +1,9 @@
 /*
  * A card that inflates EmptyStateBinding into itself, fills its description and logo from the
- * EmptyStateView XML attributes, then clears the card's background. After construction,
- * setDescription, setSubDescription and setLogo each update both the stored value and the bound
- * view.
+ * EmptyStateView XML attributes, and its sub description and logo tint from the platform's
+ * android:subtitle and android:tint, then clears the card's background. android:tint takes a
+ * colour resource or a literal colour. After construction, setDescription, setSubDescription and
+ * setLogo each update both the stored value and the bound view.
  */
 package ir.mimelin.android.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import analytics.ResourceUtils
 import ir.mimelin.android.R
 import app.binding.EmptyStateBinding
@@ -53,7 +55,31 @@
 
         // Recycled only after both values are read; the TypedArray must not be used after this.
         array.recycle()
+        applyPlatformAttributes(attrs, defStyleAttr)
         resetBackground()
+    }
+
+    /**
+     * Applies the attributes that this card takes from the android namespace. A card built from
+     * code has no [attrs] and is left alone, so that a tint or subtitle defined by the theme does
+     * not reach it.
+     */
+    private fun applyPlatformAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+
+        val array = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defStyleAttr, 0)
+
+        // A missing subtitle leaves the text as the inflated layout sets it. An empty one clears
+        // the text.
+        array.getString(SUBTITLE_INDEX)?.let { setSubDescription(it) }
+
+        // Asks hasValue instead of comparing with a sentinel colour, because every Int is a legal
+        // colour. Opaque white, for example, is -1.
+        if (array.hasValue(TINT_INDEX)) {
+            binding.logoImage.setColorFilter(array.getColor(TINT_INDEX, 0))
+        }
+
+        array.recycle()
     }
 
     private fun resetBackground(){
@@ -72,8 +98,8 @@
         this.logo = logo
         with(binding.logoImage){
             setImageDrawable(ResourceUtils.drawableOf(this@EmptyStateView.context, logo))
-            // With the default -1 no filter is set, so a tint applied by an earlier call stays in
-            // place.
+            // With the default -1 no filter is set, so a tint that comes from android:tint or from
+            // an earlier call stays in place.
             if (tint != -1) setColorFilter(ResourceUtils.colorOf(this@EmptyStateView.context, tint))
         }
     }
@@ -82,4 +108,16 @@
         this.subDescription = subDescription
         binding.subDescriptionText.text = subDescription
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and tint has the lower id.
+        val PLATFORM_ATTRS = intArrayOf(android.R.attr.tint, android.R.attr.subtitle)
+
+        // Positions in PLATFORM_ATTRS.
+        @StyleableRes
+        const val TINT_INDEX = 0
+
+        @StyleableRes
+        const val SUBTITLE_INDEX = 1
+    }
 }
